The follow list test only checks that a freshly launched follow list shows the two followed users. Nothing checks that the list survives a configuration change such as a rotation. The activity is then destroyed and rebuilt from the same intent, and a list that stays empty afterwards would go unnoticed. A second check should cover this.

If the following counter never starts the follow list, the test currently fails with a bare NullPointerException, which does not say what went wrong. It should fail with a readable message. The log-in and navigation steps should also not be copied into each case.

The single test, followListShowsFollowedUsers, does everything in one body. It points the API host at the stand-in server loaded with follow-list.json and logs a user in through LoginManager. It builds MainActivity, clicks the Mine tab, idles the main looper for a second and clicks my_info_follow_layout. It then drains the started activities until one names FollowListActivity, launches that intent by hand and waits with settleUntil for both "Followed Fan Dora" and "Alan Stand-in" to appear in texts(activity).

This covers exactly one lifecycle: create, start, resume. A follow list that loads its users in onCreate into a field without saving state, or a request whose result is delivered to a destroyed instance, passes this test. It would still show an empty screen after the user rotates the phone. That is a real gap for a screen whose whole job is to show a fetched list. The intent already holds everything MainActivity put in it, so a recreation test can reuse it directly.

The drain loop also has a weak ending. If no FollowListActivity intent is ever recorded, the loop exits with intent == null. The next line is assertEquals(FollowListActivity.class.getName(), intent.getComponent().getClassName()), which dereferences null. The failure then reads as a NullPointerException inside the test rather than "the counter did not open the follow list". I want an assertNotNull with a message just before the assertEquals. It tightens the check without loosening it: an intent of the right class still passes, and a missing one now fails with a clear cause.

Copying the whole log-in and navigation sequence into a second test would double about thirty lines that must stay in the same order. The existing comment already stresses that order: reset login state, set the int value, then call onLoginSuccess. So I turn the original test's setup into a private helper, followListIntentFromMineTab. It keeps every original line and comment, ends with the new null check and the existing class-name assertEquals, and returns the intent. Both tests call it, so the log-in order lives in one place. I considered doing the setup in a @Before method. But the helper returns the intent and keeps the assertions about navigation next to the navigation itself, which @Before would not do as naturally.

The "both names at once" condition is also needed twice, or three times counting the recreation check. So it moves into a small static showsFollowedUsers(Activity). This finally gives the already imported android.app.Activity a use. texts is probably declared on Activity, since the file imported it without using it, so passing a FollowListActivity through an Activity parameter should compile. The failure messages still print texts(...) of the instance under test, so a mismatch stays readable.

For the new case I keep the ActivityController from Robolectric.buildActivity(FollowListActivity.class, intent).setup() instead of calling get() straight away. That needs an import of org.robolectric.android.controller.ActivityController. The test first waits for both users on the original instance. Without that, a recreated screen that shows users could simply be the first load arriving late. It then calls controller.recreate() and waits with settleUntil for both users on the new controller.get() instance. The stand-in server stays up until tearDown, so a recreated activity that fetches again is probably served the same json. An activity that restores from saved state passes too. The test only pins down what the user sees, not how it is achieved.

Here is how the original scenario runs. With follow-list.json served, the old and new followListShowsFollowedUsers both end with settleUntil returning true once the two names are on screen, so that case keeps its meaning. If the counter click started only intents with no component, the old code drained to null and threw a NullPointerException on getComponent(). The new code stops at assertNotNull with "no FollowListActivity was started from the Mine tab". In the new recreation case, a follow list that forgets its users on recreation shows the names before recreate() but not after. settleUntil then returns false and the message "followed users shown after recreation: " is followed by whatever texts the rebuilt screen holds.

Edge cases: the lambdas passed to settleUntil capture first and recreated, which are assigned once and so effectively final. The helper declares throws Exception because server.start and the original body may throw, and both callers already declare it. Each test starts its own server through the helper, and the shared field is shut down in tearDown as before, so the two tests do not interfere.

The class comment currently describes only the opening and showing of the list. I extend it to say the users must also survive recreation, so it stays true of both tests. The comments inside the old body, including the one about launching the recorded intent by hand, stay next to the lines they describe.

@@ -4,6 +4,7 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The Mine tab's following counter opens the follow list, which shows the users from personCenter/listFollow. */
+/**
+ * The Mine tab's following counter opens the follow list, which shows the users from personCenter/listFollow
+ * and still shows them after the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListActivityTest {
     private final StandInApiServer server = new StandInApiServer();
@@ -41,6 +46,34 @@
 
     @Test
     public void followListShowsFollowedUsers() throws Exception {
+        Intent intent = followListIntentFromMineTab();
+        // The recorded intent is launched by hand, so the follow list gets the extras MainActivity
+        // put in it.
+        FollowListActivity activity = Robolectric.buildActivity(FollowListActivity.class, intent).setup().get();
+
+        // The failure message lists every text on the screen so a mismatch can be read directly.
+        assertTrue("followed users shown: " + texts(activity), settleUntil(() -> showsFollowedUsers(activity)));
+    }
+
+    @Test
+    public void followListKeepsFollowedUsersAfterRecreation() throws Exception {
+        Intent intent = followListIntentFromMineTab();
+        ActivityController<FollowListActivity> controller =
+                Robolectric.buildActivity(FollowListActivity.class, intent).setup();
+        FollowListActivity first = controller.get();
+        assertTrue("followed users shown before recreation: " + texts(first),
+                settleUntil(() -> showsFollowedUsers(first)));
+
+        // A configuration change such as a rotation destroys the activity and builds a new one from
+        // the same intent; the list must come back with both users instead of staying empty.
+        controller.recreate();
+        FollowListActivity recreated = controller.get();
+        assertTrue("followed users shown after recreation: " + texts(recreated),
+                settleUntil(() -> showsFollowedUsers(recreated)));
+    }
+
+    /** Logs in, opens the Mine tab and clicks the following counter; returns the intent that starts the follow list. */
+    private Intent followListIntentFromMineTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/follow-list.json")));
 
@@ -68,14 +101,13 @@
         while (intent != null && (intent.getComponent() == null || !FollowListActivity.class.getName().equals(intent.getComponent().getClassName()))) {
             intent = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("no FollowListActivity was started from the Mine tab", intent);
         assertEquals(FollowListActivity.class.getName(), intent.getComponent().getClassName());
-        // The recorded intent is launched by hand, so the follow list gets the extras MainActivity
-        // put in it.
-        FollowListActivity activity = Robolectric.buildActivity(FollowListActivity.class, intent).setup().get();
+        return intent;
+    }
 
-        // Both names must be present at once; the failure message lists every text on the screen
-        // so a mismatch can be read directly.
-        assertTrue("followed users shown: " + texts(activity), settleUntil(() ->
-                texts(activity).contains("Followed Fan Dora") && texts(activity).contains("Alan Stand-in")));
+    /** Both followed users from the stand-in list must be present at once. */
+    private static boolean showsFollowedUsers(Activity activity) {
+        return texts(activity).contains("Followed Fan Dora") && texts(activity).contains("Alan Stand-in");
     }
 }
